The group list page mixes up loads when its view is torn down and built again, which happens with pager pages and configuration changes. Each new view starts a fresh request, progress dialog and ten-second timer. A reply or timeout still pending from the previous view's request is handled as if it belonged to the new one. It can close the new dialog early, cancel the new timer, or show a timeout toast.

A dialog still open when the view goes away is also not closed when the view goes.

Only the current load's reply or timeout should touch the page.

Today every call to onCreateView starts a load. emailgrounp creates a ProgressDialog and stores it in the single dialog field, then starts a worker thread that posts either SUCCESS or what 2 to syncOperateDataHandler. setTimeOut then replaces the timer field with a new Timer that posts TIME_OUT after TIME_LIMIT. The handler distinguishes messages only by what. On TIME_OUT it dismisses whatever dialog currently holds, and on SUCCESS or the default branch it cancels whatever timer currently holds. Nothing says which load a message came from.

That is fine while a fragment's view is created once. A fragment that stays attached can have its view destroyed and created again, and the handler is a final field of the fragment instance. onDestroyView only cancels the timer. The worker thread of the first load keeps running, and its reply still reaches the handler. getActivity() is not null then, so the guard in handleMessage lets the reply through. If the view has meanwhile been rebuilt, a second load is running. The old reply then cancels the second load's timer and dismisses the second load's dialog while the second request is still outstanding. If that second request then fails silently through the empty catch, no timer is left to close anything or tell the user.

The dialog has a similar hole. onDestroyView cancels the timer but leaves the dialog alone. If the view goes away while the dialog is showing, the only thing left that could close it is a reply from that request. If the view is rebuilt first, the field is overwritten by the new dialog and the old one can no longer be reached. If the activity itself is going away, the dialog is left attached to a dying window. A TIME_OUT message already queued when onDestroyView runs is also still delivered, so a timeout toast can appear for a page the user has left.

The fix I want is to number loads. A private int, loadId, increases in emailgrounp. The worker thread captures the new value and puts it in arg1 of both messages it posts. setTimeOut runs right after emailgrounp, reads the same value and stamps it into arg1 of its TIME_OUT message. The handler drops any message whose arg1 is not the current loadId, right after the existing getActivity() check. A fresh message from obtainMessage has arg1 0, and the first load gets 1, so nothing unstamped is ever mistaken for a live load. Every message this fragment posts is stamped.

onDestroyView then ends the current load. It increases loadId so that replies still in flight no longer match. It calls removeCallbacksAndMessages(null) on the handler so that anything already queued is discarded. It also closes the dialog. Closing goes through a small private dismissDialog helper that checks for null and isShowing. emailgrounp calls it too before creating its dialog, so a second call to that public method cannot orphan the previous dialog. The comment in emailgrounp claiming the dialog is dismissed only by syncOperateDataHandler then becomes false, and I rewrite it.

I considered two alternatives. Checking whether mListView or the dialog is the current one inside the handler does not work, because the message carries no reference to either. Interrupting the worker thread is also no use, because RpcSoapList is a blocking call I do not control and would probably ignore the interrupt. Dropping stale results by number is cheap and needs no change to the request or to AndroidSoap. The signature of emailgrounp(Handler) stays as it is, and EmailChosesObject only constructs the fragment, so nothing outside changes.

Here is one sequence. The first view is created, so loadId is 1 and dialog A shows. The user leaves, the view is destroyed, and later it is created again. The old code: timer 1 is cancelled, dialog A stays open and is then lost, and dialog B and timer 2 belong to load 2. When load 1's SUCCESS arrives, it cancels timer 2, dismisses B and, if the page is visible, sets an adapter built from load 1's rows. The new code: onDestroyView closes A and moves loadId to 2, and the rebuilt view moves it to 3. Load 1's reply has arg1 1 and is ignored. Timer 3 stays armed until load 3 answers.

A second case is a TIME_OUT already sitting in the queue when the view is destroyed. Today it is delivered and shows "网络超时" for a page no longer on screen. With the new code, removeCallbacksAndMessages discards it. Even a TIME_OUT posted later by a timer whose task had already started would carry an old number and be dropped.

There are some edge cases. The documented behaviour that a reply arriving after a TIME_OUT still fills the list stays, because both messages of one load share its number. An empty list still takes the default branch and only closes things. If the fragment is detached entirely, the getActivity() check still applies first. A test should cover two loads on one fragment instance: a SUCCESS stamped with the first load's number must not dismiss the second dialog or cancel the second timer, and destroying the view must leave no dialog showing and no queued messages on the handler.

@@ -72,6 +72,11 @@
 	public int MaxDateNum = 0;	
 	public Thread thread;
 	public Timer timer;
+	/**
+	 * Number of the load in progress. emailgrounp and setTimeOut stamp it into arg1 of every
+	 * message they post, and syncOperateDataHandler drops messages from an older load.
+	 */
+	private int loadId = 0;
 	public int lastVisibleIndex;
 	private ClassMateSortAdapter adapter;
 	/**
@@ -248,7 +253,10 @@
 	}	
 	/* 获取分组列表 */
 	public void emailgrounp(Handler handler) {
-		// A fresh dialog on each call, dismissed only by syncOperateDataHandler.
+		// A new load supersedes any earlier one: its dialog is closed here, and its late replies
+		// are dropped by syncOperateDataHandler because they carry an older number.
+		final int requestId = ++loadId;
+		dismissDialog();
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("数据处理中，请稍候...");
 		dialog.show();
@@ -270,11 +278,13 @@
 						Message msg = syncOperateDataHandler.obtainMessage();
 						msg.obj = xml;
 						msg.what = 2;
+						msg.arg1 = requestId;
 						syncOperateDataHandler.sendMessage(msg);
 					} else {
 						Message msg = syncOperateDataHandler.obtainMessage();
 						msg.obj = xml;
 						msg.what = SUCCESS;
+						msg.arg1 = requestId;
 						syncOperateDataHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -285,12 +295,15 @@
 
 	/** 设置超时 */
 	private void setTimeOut() {
+		// The timer belongs to the load emailgrounp has just started.
+		final int requestId = loadId;
 		timer = new Timer();
 		// One-shot task that runs on the Timer thread and reaches the UI only through the handler.
 		timer.schedule(new TimerTask() {
 			public void run() {
 				Message timeOutMsg = new Message();
 				timeOutMsg.what = TIME_OUT;
+				timeOutMsg.arg1 = requestId;
 				syncOperateDataHandler.sendMessage(timeOutMsg);
 			}
 		}, TIME_LIMIT);
@@ -303,6 +316,9 @@
 		// thread sent the message.
 		public void handleMessage(android.os.Message msg) {
 			if (getActivity() == null) return; // 已离开界面
+			// A message from an earlier load would close the current load's dialog or cancel its
+			// timer, and its rows belong to a view that no longer exists.
+			if (msg.arg1 != loadId) return;
 			switch (msg.what) {
 			// A reply arriving after this still passes through SUCCESS and fills the list after
 			// the timeout toast.
@@ -337,6 +353,18 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// The load belongs to this view: forget it, drop what it already queued, and close its
+		// dialog, which nothing else would close once the timer is cancelled.
+		loadId++;
+		syncOperateDataHandler.removeCallbacksAndMessages(null);
+		dismissDialog();
+	}
+
+	/** 关闭进度框 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
